The message list always opens on the notice tab. Any entry point that wants to send the user straight to their messages, such as a message notification or a badge that concerns messages, cannot do it. The user has to land on notices and switch tabs by hand. I'd like callers to be able to open the list on a chosen tab by its message type. Opening it the way the mine screen does today must keep its current behaviour. The all-read action should also work from each tab's real type, not from the assumption that page position and type are the same number.

Today the activity has one entry point, `go(Context)`, which hands the class to `ActivityUtils.startActivity` with no extras. `onCreateProxy` sets the layout and calls `initView`, and nothing after that moves the pager. Every launch therefore shows page 0, the notice tab. The mine screen is the only known caller, and it uses exactly this `go(view.getContext())` form. Nothing else in the program can ask for the message tab, because the activity has no way to receive that wish.

A second weakness sits underneath the first. The page-to-type relationship exists only in comments. `initView` says index 0 is notice and index 1 is message, "matching TYPE_NOTICE and TYPE_MESSAGE". `onClickAllRead` then passes `bindingView.viewPager.getCurrentItem()` straight to `viewModel.doReadAllMessage`, and it picks the toast and dialog wording by comparing the page index with 0. If a caller may now name a tab by its type, I need a real mapping between type and page in any case. The same mapping removes that implicit equality for the read-all call.

I want one source of truth: a list of the types in page order, holding `MessageListFragment.TYPE_NOTICE` and then `MessageListFragment.TYPE_MESSAGE`. `initView` builds both the titles and the fragments by walking that list. The three lists then cannot drift apart, and the order stays notice then message as before. A small helper picks the title string for a type, choosing the notice title for `TYPE_NOTICE` and the message title otherwise. Those are exactly the two strings used today, so the tab strip reads the same. `titles` becomes an `ArrayList` instead of a fixed `Arrays.asList` result. The navigator adapter only calls `size()` and `get(index)` on it, so nothing there notices the difference.

For the new entry point I considered reusing `ActivityUtils.startActivity` with some extra parameter. It is only ever called here with a context and a class, though, and I should not assume it has an overload that carries extras. I'll leave `go(Context)` exactly as it is, so the mine screen keeps whatever that helper does today. I'll add an overload `go(Context, int type)` that builds an `Intent` for this activity, puts the type under a private key, and starts it. The context might be an application context or a service rather than an activity. In that case the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That needs imports for `android.app.Activity` and `android.content.Intent`.

Inside `onCreateProxy`, after `initView` has set up the pager and indicator, I read the extra and select the matching page. A small `selectType` helper looks the type up with `types.indexOf` and calls `setCurrentItem(index, false)`. Smooth scrolling would animate through the notice page on launch, which looks wrong for a screen that is just appearing. An unknown type gives an index of -1, and I fall back to page 0, the same page the screen shows today. A caller passing a bad value therefore gets the old behaviour instead of a crash.

The default for a missing extra is `types.get(0)`, the notice type. With the plain `go(Context)` no extra is present. `indexOf` returns 0, and `setCurrentItem(0, false)` on a pager that is already at 0 does nothing. The mine screen's launch is therefore unchanged in effect.

Recreation needs care. The pager keeps its own saved state and probably restores its current item when the view hierarchy state comes back, which happens after `onCreate`. If I applied the intent extra on every create, a user who had switched to the other tab and then rotated would briefly be sent back to the requested tab before the restore moved them again. Depending on timing, that could also fight the restore. I only apply the extra when `savedInstanceState` is null, so a fresh launch honours the caller and a recreated screen keeps whatever the user last chose. I am not adding my own saved-state entry, because that would only duplicate what the pager already keeps.

The indicator has to follow the initial selection. `ViewPagerHelper.bind` runs inside `initIndicator` before my selection call, so the page-change listener is already attached. When `setCurrentItem` moves to page 1 before the first layout, the pager dispatches the page-selected callback, and the navigator should then mark the message title as selected. I am relying on the helper's listener for this and not poking the indicator directly. That keeps a single path for indicator updates, the same path used for swipes and title clicks.

In `onClickAllRead` I turn the current page into a type with a `currentType()` helper and decide notice versus message by comparing that type with `TYPE_NOTICE`. This drives both the "nothing to read" toast and the dialog description. The confirm listener passes `currentType()` to `doReadAllMessage`. It still reads the page at the moment of confirmation, as the present code reads `getCurrentItem()` inside the listener. The dialog sits over the pager, so in practice the page cannot change in between, and behaviour matches either way.

The header comment says the current index equals the tab's type constant, so the value reaching the view model is unchanged for both tabs. On the notice page, today's code passes index 0 and the new code passes `types.get(0)`, which is `TYPE_NOTICE`. According to that comment this is 0. On the message page, today's code passes 1 and the new code passes `TYPE_MESSAGE`, which the comment also makes 1. The difference is that this equality is no longer something the code depends on.

The unread check itself stays as it is. It still reads the shared `MessChestNumBean` from `MessChestNumManager` and treats a null bean or a `mess_num` of 0 or less as nothing to read. The only thing that changes there is how the tab's wording is picked. Splitting the count per tab would need fields on that bean that I should not assume exist, so it stays out of this change.

Comments need mending. The header's last sentence about passing the page index becomes a sentence about passing the current page's type. It should also mention that callers can open a chosen tab. The note on the fragments field, which says fragment order must match titles, should say that both lists are built from the type list. The old index comment in `initView` gives way to one explaining that every page is described once by its type. The comment near the adapter about both fragments being created once in `initView` is still accurate, and so is the `getCount` remark about counting titles.

Two examples. `MessageListActivity.go(context, MessageListFragment.TYPE_MESSAGE)` from an application context gives an intent with `FLAG_ACTIVITY_NEW_TASK` and the message type in the extra. On create, `indexOf` returns 1, so the pager jumps to page 1 without animation and the message title is highlighted. If a caller passes a type that is in neither slot, `indexOf` returns -1, the pager stays on page 0, and the screen looks exactly as it does today.

A test should cover three cases. A launch with the message type lands on page 1 with the message title selected. A plain `go(Context)` launch and an unknown type both land on page 0. After switching tabs and recreating the activity, the user's tab survives and is not reset to the requested one. A test of read-all from each tab should check that the view model receives `TYPE_NOTICE` or `TYPE_MESSAGE` and that the matching toast or dialog text appears.

@@ -3,12 +3,15 @@
  * above it. initView builds the titles and one MessageListFragment per type in the same order, and
  * initIndicator binds them. The navigator adapter draws one title per entry in titles, clicking a
  * title moves the pager, and ViewPagerHelper keeps the indicator and pager in step. The all-read
- * action checks the shared unread count before asking for confirmation. It then passes the current
- * page index to the view model; that index equals the tab's type constant.
+ * action checks the shared unread count before asking for confirmation. It then passes the type of
+ * the current page to the view model. Callers may open the list on a chosen tab by its type; a plain
+ * launch shows the notice tab.
  */
 package com.ralbetra.ay.module.mine.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,34 +45,80 @@
 
 public class MessageListActivity extends BaseFragmentActivity<MessageViewModel, ActivityMessageListBinding> {
 
+    /** Intent extra holding the message type of the tab to open first. */
+    private static final String EXTRA_TYPE = "extra_type";
+
     /**
      * Fragment order must match titles, because the pager and the navigator look up pages and
-     * titles by the same index.
+     * titles by the same index. Both lists are built from types, which fixes that order.
      */
     private List<MessageListFragment> fragments;
 
     private List<String> titles;
 
+    /**
+     * Message type shown by each page, in page order. Lookups go through this list instead of
+     * treating the page index as the type.
+     */
+    private List<Integer> types;
+
     public static void go(Context context) {
         ActivityUtils.startActivity(context, MessageListActivity.class);
+    }
+
+    /**
+     * Opens the list on the tab showing the given type, MessageListFragment.TYPE_NOTICE or
+     * MessageListFragment.TYPE_MESSAGE. An unknown type falls back to the first tab.
+     */
+    public static void go(Context context, int type) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_list);
         initView();
+        // On a fresh start, open the tab asked for by the caller. After a recreation the pager
+        // restores its own page from the saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectType(getIntent().getIntExtra(EXTRA_TYPE, types.get(0)));
+        }
     }
 
     private void initView(){
-        // Index 0 is the notice tab and index 1 is the message tab, matching TYPE_NOTICE and
-        // TYPE_MESSAGE.
-        titles = Arrays.asList(getString(R.string.message_list_activity_title_notice), getString(R.string.message_list_activity_title_message));
-
+        // Each page is described once by its type; titles and fragments are built from the same
+        // list, so all three stay in the same order: notice first, then message.
+        types = Arrays.asList(MessageListFragment.TYPE_NOTICE, MessageListFragment.TYPE_MESSAGE);
+
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(MessageListFragment.getInstance(MessageListFragment.TYPE_NOTICE));
-        fragments.add(MessageListFragment.getInstance(MessageListFragment.TYPE_MESSAGE));
+        for (int type : types) {
+            titles.add(getString(titleResOf(type)));
+            fragments.add(MessageListFragment.getInstance(type));
+        }
 
         initIndicator();
+    }
+
+    /** Title shown on the tab for the given type. */
+    private static int titleResOf(int type) {
+        return type == MessageListFragment.TYPE_NOTICE ? R.string.message_list_activity_title_notice : R.string.message_list_activity_title_message;
+    }
+
+    /** Moves the pager, without animation, to the page of the given type, or to page 0 if unknown. */
+    private void selectType(int type) {
+        int index = types.indexOf(type);
+        bindingView.viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /** Type of the page the pager currently shows. */
+    private int currentType() {
+        return types.get(bindingView.viewPager.getCurrentItem());
     }
 
     private void initIndicator(){
@@ -146,16 +195,18 @@
     }
 
     public void onClickAllRead(View view) {
+        // The notice page uses the notice wording; any other page uses the message wording.
+        boolean notice = currentType() == MessageListFragment.TYPE_NOTICE;
+
         // Reads the app-wide hot-dot count. A null bean or a mess_num of 0 or less shows a
-        // "nothing to read" toast chosen by the current page, and no dialog opens.
+        // "nothing to read" toast chosen by the current page's type, and no dialog opens.
         MessChestNumBean bean = MessChestNumManager.getInstance().getHotDotLiveData().getValue();
         if( bean == null || bean.mess_num <= 0){
-            ToastUtils.show((bindingView.viewPager.getCurrentItem() == 0 ? R.string.message_list_activity_read_no_notice_hint : R.string.message_list_activity_read_no_message_hint));
+            ToastUtils.show((notice ? R.string.message_list_activity_read_no_notice_hint : R.string.message_list_activity_read_no_message_hint));
             return;
         }
 
-        // Page 0 uses the notice wording; any other page uses the message wording.
-        int descResId = bindingView.viewPager.getCurrentItem() == 0 ? R.string.message_list_activity_read_notice_hint : R.string.message_list_activity_read_message_hint;
+        int descResId = notice ? R.string.message_list_activity_read_notice_hint : R.string.message_list_activity_read_message_hint;
 
         PromptDialog.buildAndShow(this,
                 getString(R.string.common_dialog_title_tips),
@@ -164,7 +215,7 @@
                     @Override
                     public void onClick(View v) {
                         // 全部读为
-                        viewModel.doReadAllMessage(bindingView.viewPager.getCurrentItem());
+                        viewModel.doReadAllMessage(currentType());
                     }
                 }
         );
